When the member type dialog misbehaves, the log gives nothing to go on. A list entry with no member type comes back as a row that is silently left unbound. A type without a name shows as an empty row. A launch that throws leaves no trace of which type was tapped. Please make the adapter report what it was built with, rows it cannot fill properly, each launch and its failure, and a dialog it did not have to close. Scrolling must not flood the log, personal details must stay out of it, and what users see must not change.

The adapter has several points where it takes a quiet way out, and none of them leaves a trace. In getView, a missing holder or a null entry in typeList returns convertView at once. In the click listener, startActivity is called bare, and the dialog is dismissed only if it exists and is showing. Someone asking why a row is odd or why the dialog stayed open has to guess.

The null entry is the most misleading case, because its effect depends on where the view came from. A newly built row gets neither text nor listener from the adapter. A recycled row keeps whatever it was last bound to, so it can show another type's name and open that type when tapped. The same early return therefore produces two different symptoms, and a useful message has to say which one applies.

That distinction is lost by the time the early return is reached, since convertView is reassigned when it starts out null. So I take a recycled flag at the top of getView, before anything is built. It is one local boolean and it influences nothing except the message.

Take a list of three types whose second entry is null. Today position 1 just returns its view and nothing is written. With the change, a fresh view gives "row 1 of 3 has no member type, new view has no text or click set", and a reused one gives "row 1 of 3 has no member type, recycled view keeps its former text and click". The view handed back is the same in both cases.

An empty name is a milder form of the same trouble: the row is clickable but there is nothing to read. I check this after setText by asking the TextView for its length, not by inspecting type.name. That tests what the row really holds, and a null name is covered too, because TextView turns null into empty text. For a type with id 7 at position 0 of three, the log gets "row 0 of 3 shows an empty name, type id=7". A name made only of spaces passes unnoticed, which I accept.

Frequency needs care. A ListView calls getView for the same position again and again while measuring and scrolling, so a plain warning there would bury everything else. I remember the reported positions in a SparseBooleanArray and warn once per position for the life of the adapter. The cost is that a second, different problem at the same position stays silent if the list changes later. An adapter made for one dialog is probably short-lived, so that seems a fair trade.

The alternative would be to scan the whole list once in the constructor and report bad entries there. That avoids the bookkeeping, but it would miss entries changed afterwards, and it could not tell a recycled row from a new one, which is the part that explains the symptom. The constructor therefore gets only a single debug line with the number of types and whether a clerk, a unit name and a dialog were given.

That constructor line must not introduce a failure of its own. The constructor currently stores a null typeList without complaint, so the message tests for null before asking for the size and prints "types=null" in that case. Its signature stays as it is, and the dialog helper that builds this adapter with a context and a dialog as its first arguments needs no adjustment.

For the click, the useful facts are the type's id, the extra it travels under and whether a clerk goes along. The else branch sends only the id under memberTypeId, and the receiving screen probably behaves differently depending on which extra it finds. I read the answer from the intent itself with hasExtra("data") instead of repeating the unit name test, so the message describes what was really put in. A tap on type 7 with a clerk and no "data" extra logs "launched: member type id=7 sent as memberTypeId, clerk=true".

If startActivity throws, for instance because the context is not an activity or the screen is not declared, the stack trace alone does not say which type was involved. I catch RuntimeException, log it at error level with the same description, and throw the same exception again. Swallowing it would turn a crash into a tap that does nothing, which is a change of behaviour nobody asked for. Because it is rethrown, the dialog code after it is still not reached, just as now.

The dismissal condition becomes three branches so that each outcome can be told apart. A showing dialog is dismissed as before. A null dialog and one that is already closed are still left alone, but each now gets its own debug line. These are debug and not warnings, since the present condition plainly allows for both. The row problems are warnings because they point at bad data.

I keep content out of the messages on purpose. The clerk and the unit name appear only as true or false, and a type is identified by its id, never by its name. The tag is shortened to DialogSelectMemberType, which is 22 characters, because older Android versions limit tags to 23 when checking whether they are loggable. The one extra call on the type is getId, which the click code already uses.

A test should pin down that asking for a null entry twice returns the view both times but warns only once, and that the recycled wording appears only when a view is passed in. It should also check that an exception from startActivity reaches the caller as the same object and leaves the dialog undismissed, and that a successful launch still dismisses a showing dialog. Constructing the adapter with a null list should still succeed.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +28,16 @@
 /**对话框中会员类列表适配器
  */
 public class DialogSelectMemberTypeAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "DialogSelectMemberType";
+
+	/**
+	 * Positions whose row problem is already in the log.
+	 */
+	private final SparseBooleanArray loggedPositions = new SparseBooleanArray();
 
 	private Context context;
 
@@ -52,6 +64,11 @@
 		this.clerk = clerk;
 		this.unitName = unitName;
 		this.alertDialog = alertDialog;
+		// Only whether the clerk and unit name are there is logged, never what they hold.
+		Log.d(TAG, "created: types=" + (typeList == null ? "null" : String.valueOf(typeList.size()))
+				+ ", clerk=" + (clerk != null)
+				+ ", unitName=" + (unitName != null)
+				+ ", dialog=" + (alertDialog != null));
 	}
 
 	@Override
@@ -71,6 +88,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Taken before convertView is replaced by a newly built row.
+		boolean recycled = convertView != null;
 		ClerkHolder holder = null;
 		if (convertView == null) {
 			convertView = ViewUtils.buildView(R.layout.common_dialogn_alert_item, context);
@@ -86,10 +105,18 @@
 		// A null entry returns the row as built or recycled, without setting its text or its click
 		// listener.
 		if (holder == null || typeList.get(position) == null) {
+			String problem = holder == null ? "has no holder" : "has no member type";
+			// A recycled row may still show, and still open, the type it was last bound to.
+			logRowOnce(position, problem + (recycled
+					? ", recycled view keeps its former text and click"
+					: ", new view has no text or click set"));
 			return convertView;
 		}
 		final MqMemberType type = typeList.get(position);
 		holder.tvName.setText(type.name);
+		if (holder.tvName.length() == 0) {
+			logRowOnce(position, "shows an empty name, type id=" + type.getId());
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
@@ -104,14 +131,44 @@
 					intent.putExtra("memberTypeId", type.getId());
 				}
 				intent.putExtra("clerk", clerk);
-				context.startActivity(intent);
+				String launch = "member type id=" + type.getId()
+						+ " sent as " + (intent.hasExtra("data") ? "data" : "memberTypeId")
+						+ ", clerk=" + (clerk != null);
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					// Logged to tell which type was tapped, then passed on unchanged.
+					Log.e(TAG, "launch failed: " + launch, e);
+					throw e;
+				}
+				Log.d(TAG, "launched: " + launch);
 				
-				if(alertDialog != null && alertDialog.isShowing())
+				if (alertDialog == null) {
+					Log.d(TAG, "no dialog to close after the launch");
+				} else if (alertDialog.isShowing()) {
 					alertDialog.dismiss();
+				} else {
+					Log.d(TAG, "dialog was already closed after the launch");
+				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Warns about a row that cannot be filled properly, once per position, because the list asks
+	 * for the same row again while measuring and scrolling.
+	 * 
+	 * @param position
+	 * @param problem
+	 */
+	private void logRowOnce(int position, String problem) {
+		if (loggedPositions.get(position)) {
+			return;
+		}
+		loggedPositions.put(position, true);
+		Log.w(TAG, "row " + position + " of " + typeList.size() + " " + problem);
 	}
 
 	private class ClerkHolder {
